Picker popups can get stuck or pile up. The popup cannot be focused and does not react to touches outside it. So the back key goes to the activity underneath, which can finish while the popup is still showing. Taps outside the popup also reach the screen below, so tapping another field opens a second popup over the first, and the first can no longer be closed. The back key and a tap outside should both close the popup. When the popup has a 取消/确定 bar, that close should reach the listener as a cancel, as the 取消 button does.

Today the constructor builds the layout, sets a full-width white background and calls showAtLocation at the bottom of the anchor's window. It never calls setFocusable or setOutsideTouchable, so the popup keeps the platform defaults: not focusable and not outside-touchable. A window that is not focusable never gets key events, so the back key goes to the activity. A window that is not focusable also lets pointer events outside its bounds pass to the window behind it. The only ways to close the popup are the two bar buttons, whose listener is expected to dismiss it, or whatever the content does on its own.

That gives two concrete failures. First, take the two-argument constructor with a list from commonView.initView() and press back. The activity gets the key and probably finishes while the popup is still attached, so the window leaks. Second, take a listener popup opened from one field and tap a different field above it. The tap reaches that field, whose handler builds a new MyPopupWindow and assigns it to the same myPopupWindow field the callers keep. Now two popups are stacked at the bottom. The older one's 取消 calls a listener that probably dismisses myPopupWindow, which is now the newer popup. The older popup is left on screen with nothing that can close it.

With setFocusable(true) the popup's decor view gets the back key and dismisses itself. With setOutsideTouchable(true) and the white background already set, a touch outside dismisses it too. A focusable popup is also touch-modal by default, so the outside tap is consumed and does not reach the field below. After the change, the back press in the first example closes only the list and the activity stays. The tap in the second example closes the first popup, and a second tap is needed to open the other field's picker. A second popup can therefore never be opened over a live one.

Closing without the bar has a side effect for listener popups. Callers' Cancle handlers probably do more than dismiss, for example reset state tied to the open picker. A back or outside close that skips Cancle would skip that work. So I register an OnDismissListener that calls listener.Cancle() when there is a listener. When the button callbacks dismiss the popup, that dismissal must not be reported a second time. The 确定 path especially must not also produce a cancel.

I use a flag, fromBar, that each button sets to true just before calling the listener and sets back to false afterwards. If Cancle or BtnSure dismisses the popup synchronously, as the class comment says the listener does, onDismiss runs while fromBar is true and stays silent. If a listener declines to dismiss, for example BtnSure rejecting an incomplete choice, the flag is false again afterwards. A later back press then still reports Cancle. Setting a flag once and never clearing it would swallow that later cancel, which is why I clear it.

I considered overriding dismiss() instead, but the listener itself calls dismiss(), so the override could not tell a button close from a back press. Dismissing inside the buttons ourselves would change the documented contract that the listener dismisses. Re-entrancy is safe. When Cancle runs from onDismiss and calls dismiss() on the same popup, PopupWindow already considers itself not showing, so that call does nothing. Popups without a listener get a dismiss callback that does nothing. For them, the difference is only that back and outside taps now close them.

Edge cases remain. A caller that later calls setOnDismissListener would replace mine. I expect none do, but that still has to be checked. A listener that dismisses asynchronously, by posting, would see its close reported as a cancel. That case is also unlikely among these pickers. Making the window focusable could matter if a content view held an input field, but the wheels and lists used here do not type text. The class comment has to say that back and outside taps close the popup and are reported as Cancle.

A test should show a listener popup and press back, expecting exactly one Cancle and no BtnSure. Tapping 确定 with a listener that dismisses should give one BtnSure and zero Cancle. Tapping 确定 with a listener that does not dismiss, then pressing back, should give one BtnSure followed by one Cancle. For the two-argument form, back should leave the popup not showing and the activity running.

@@ -18,8 +18,16 @@
 /**
  * Shows a picker view at the bottom of the screen as soon as it is made. With a listener it
  * carries a 取消/确定 bar above the view, whose buttons call the listener (the listener dismisses).
+ * The back key and taps outside the popup close it; with a listener such a close is reported as
+ * Cancle, just as the 取消 button would.
  */
 public class MyPopupWindow extends PopupWindow {
+
+    /**
+     * True while a bar button is calling the listener, so the dismissal that call makes is not
+     * reported a second time as a cancel.
+     */
+    private boolean fromBar;
 
     public interface BackListenImpl {
         public void Cancle();
@@ -46,7 +54,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    fromBar = true;
                     listener.Cancle();
+                    fromBar = false;
                 }
             });
             Button sure = new Button(activity);
@@ -54,7 +64,9 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    fromBar = true;
                     listener.BtnSure();
+                    fromBar = false;
                 }
             });
             // Zero widths with equal weights split the bar evenly between the two buttons.
@@ -73,6 +85,20 @@
         // popup.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Focus lets the back key reach the popup and keeps outside taps from reaching the screen
+        // underneath; both now close the popup, so it can always be dismissed and no second popup
+        // can be opened over it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close the bar did not ask for, by back or an outside tap, counts as a cancel.
+                if (listener != null && !fromBar) {
+                    listener.Cancle();
+                }
+            }
+        });
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
